The mail checks in the applicant list module tests are unreliable, and one case is not checked at all. The mail server is shared by the whole test class. Once any earlier test has received a mail, the helper's wait returns at once, so a test can inspect the inbox before its own mail has arrived. The tests also never confirm that a refused status update sends no mail.

The mail checks should wait for mail to the address under test, with the same five-second limit. The refused update should be checked to send nothing to the locked applicant.

Today mailsTo calls mail.waitForIncomingEmail(5000, 1), ignores the result, and then filters getReceivedMessages() by the first recipient. The comment above it already admits the flaw: the wait is for at least one message in total, not one to this address. The GreenMail server is static and started once in startMail. Messages from earlier tests stay in it, as the field comment says. So whichever of the two mail tests runs second gets no wait at all. The server already holds a message, the wait returns immediately, and the filter runs over whatever has been delivered by then.

Take updateStatusKeepsThePreviousLogsAndMailsOnQualified running after updateProceedStoresTheInterviewResultAndSendEmailQualifiedMails. The server holds the earlier mail to that test's applicant, so the wait returns at once. If the mail to a.getEmail() is not yet stored, found is empty and assertEquals(1, mails.size()) fails with 0, even though the module did its job. Delivery is probably synchronous in the module, but nothing in this file guarantees it, and the helper's own comment treats an empty list as "nothing had arrived by then". The helper should wait for what the caller actually cares about.

I want mailsTo to take the number of mails expected for the address. It should poll the received messages for that address until at least that many are there or five seconds have passed, and then return what it found. The filtering moves into a small static received(address) helper, so the first check and each retry share one filter. Polling every 100 ms is enough here. GreenMail's own wait counts all messages, so it cannot express "to this address".

I considered keeping the one-argument mailsTo and only tightening its wait. But that leaves no way to say "expect nothing", which is the other gap. When update_status is refused for b, the test checks that the status stays and that no log row is written. It never checks that no mail went out. A mail sent despite the refusal would go unnoticed.

With expected 0, the loop condition uses Math.max(expected, 1). The poll then runs the full five seconds unless a mail to that address shows up, in which case it stops early and the caller's emptiness check fails. Waiting the full time is the point: an immediate check would pass even for a mail that arrives a moment later. It costs five seconds in one test, which I accept.

With expected 1, the two existing callers keep their assertEquals(1, mails.size()) and the check on "Dear " plus the applicant name. The poll ends as soon as the first mail to the address is stored. A second, duplicate mail arriving within the same poll step would still make the size 2 and fail the test, as it should. Addresses stay distinct within a test: a's email comes from tag + "A" lower-cased and b's from tag + "B". The nanosecond tag keeps them apart from other tests and runs, so a leftover message never satisfies a wait meant for another applicant.

Concretely, once a mail to a's address has arrived, mailsTo(a.getEmail(), 1) returns a one-element list. Called before it has arrived, it keeps polling until it does or five seconds pass. Under the old helper the second case returned an empty list at once whenever any other mail was already stored. For b, mailsTo(b.getEmail(), 0) returns an empty list after five seconds when the module sends nothing. If the refused update did mail b, the list would hold that message and the new assertTrue on isEmpty() would fail.

The class comment at the top says only that one GreenMail server collects the mails. I extend it to say that checks poll for the mails to one address, and why, so a reader of the header knows the shared inbox is handled. The field comment on mail still holds, since mailsTo still filters by address. The old comment inside mailsTo, which described the total-count wait, becomes false and is replaced by a javadoc describing the per-address poll and the meaning of 0. No module behaviour, command or fixture changes. Only the mail assertions get stricter, and one new assertion is added.

@@ -6,7 +6,8 @@
  * apart from those of other tests and runs. The fixture helpers commit every entity through the
  * shared db before the module is called, and reads afterwards use a fresh DbPersistence so they
  * see what the module committed. One GreenMail SMTP server, started once for the class, collects
- * the mails the module sends.
+ * the mails the module sends; mail checks poll it for the mails to one address, so a mail still on
+ * its way for one test is not missed because another test's mail has already arrived.
  */
 package onapp.module;
 
@@ -223,10 +224,24 @@
 		return subject;
 	}
 
-	List<MimeMessage> mailsTo(String address) throws Exception {
-		// Waits up to five seconds for at least one message in total, not one to this address, and
-		// ignores the result; an empty list means nothing for the address had arrived by then.
-		mail.waitForIncomingEmail(5000, 1);
+	/**
+	 * Polls for up to five seconds until at least expected messages addressed to address have
+	 * arrived, and returns all that have; mail to other addresses does not end the wait. With
+	 * expected 0 it waits the full five seconds unless a mail to the address shows up, so a mail
+	 * that should not be sent has had time to arrive before the caller checks for none.
+	 */
+	List<MimeMessage> mailsTo(String address, int expected) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		List<MimeMessage> found = received(address);
+		while (found.size() < Math.max(expected, 1) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			found = received(address);
+		}
+		return found;
+	}
+
+	/** The messages received so far whose first recipient is address. */
+	static List<MimeMessage> received(String address) throws Exception {
 		List<MimeMessage> found = new ArrayList<MimeMessage>();
 		for (MimeMessage m : mail.getReceivedMessages())
 			if (m.getAllRecipients()[0].toString().equals(address))
@@ -340,13 +355,15 @@
 		// get expects exactly one log row for a.
 		ApplicantStatusLog log = (ApplicantStatusLog) get("select l from ApplicantStatusLog l where l.applicant.id = :id", a.getId());
 		assertEquals("good results|officer1|Q", log.getRemarks() + "|" + log.getUserId() + "|" + log.getStatus().getId());
-		List<MimeMessage> mails = mailsTo(a.getEmail());
+		List<MimeMessage> mails = mailsTo(a.getEmail(), 1);
 		assertEquals(1, mails.size());
 		assertTrue(GreenMailUtil.getBody(mails.get(0)).contains("Dear " + a.getName()));
-		// b's status forbids updates: the call leaves the status as it was and writes no log row.
+		// b's status forbids updates: the call leaves the status as it was, writes no log row and
+		// sends b no mail.
 		c.module(M, "command", "update_status", "applicant_id", b.getId(), "status_update_id", "Q");
 		assertEquals(locked.getId(), find(ApplicantOnline.class, b.getId()).getStatus().getId());
 		assertEquals(0L, get("select count(l) from ApplicantStatusLog l where l.applicant.id = :id", b.getId()));
+		assertTrue(mailsTo(b.getEmail(), 0).isEmpty());
 	}
 
 	@Test
@@ -358,7 +375,7 @@
 		// A fresh client with no session or login, so sendEmailQualified works from the applicant
 		// id alone.
 		new WebAppServer.Client().module(M, "command", "sendEmailQualified", "applicant_id", a.getId());
-		List<MimeMessage> mails = mailsTo(a.getEmail());
+		List<MimeMessage> mails = mailsTo(a.getEmail(), 1);
 		assertEquals(1, mails.size());
 		assertTrue(GreenMailUtil.getBody(mails.get(0)).contains("Dear " + a.getName()));
 	}
